A single malformed suggestion currently sinks the whole autocomplete request. If any entry in the pois array is not an object, or lacks an id, a name or a usable location, parsing throws. The caller then gets an error instead of the other suggestions, which were perfectly good. For a type-ahead box that is the wrong trade: one odd record from the server should not blank the list. Well-formed entries should still come back in response order, and broken ones should simply be left out. A response whose pois array is missing should still count as a failure.

Today the task submitted by requestInputtips fetches places/suggest, takes the pois array and walks it with getJSONObject(i). For each entry it reads location with getJSONArray, id and name with getString, and type and address with optString falling back to "". It then builds a Tip with element 1 of location first and element 0 second. Every one of those get calls throws JSONException when its value is absent, and getJSONObject, getJSONArray and getDouble also throw when it is of the wrong shape. Nothing in the loop catches that, so it escapes the task. The callback probably sees it as a failed request, and through requestInputtipsAsyn the listener receives whatever the failure path yields rather than a list. The comment above the Tip construction says exactly this: a missing required field throws inside the task.

That is all-or-nothing behaviour for data that is naturally per-entry. Take a response with two pois. The first has id "1", name "Hospital A" and location [116.3, 39.9]. The second has id "2" and name "Hospital B" but no location. Under the present lines the second iteration throws, and the first Tip, already built, is thrown away along with it. Under the new lines the result is an unmodifiable list holding one Tip. That Tip has id "1" and name "Hospital A", type and address "", and a LatLonPoint built from 39.9 and 116.3 in that order. Likewise, a pois array whose first element is the bare string "x" followed by a valid object now yields the one valid Tip instead of an error.

I want to pull the entry parsing out of the lambda into a private static method, parseTips, that takes the JSONArray and returns the unmodifiable list. That keeps the submitted task short: build parameters, add the version, request, parse. It also gives the per-entry leniency one clearly documented home. Nothing else in the class needs it, so the method stays private and static, and no public surface changes. The constructors, setQuery, setInputtipsListener, both request methods and destroy keep their signatures.

Inside parseTips, optJSONObject(i) replaces getJSONObject(i), so non-object elements come back as null and are skipped. The reads of location, id and name stay exactly as they are now, getJSONArray, getString and getDouble, but they sit in a try block that catches JSONException and moves to the next entry. I deliberately keep those calls rather than switching to optString and optJSONArray with my own emptiness checks. That way an entry that parses today produces exactly the same Tip after the change: the same coercions, the same defaults and the same latitude/longitude order. The only difference is that an entry that throws today is dropped rather than fatal. The Tip is assigned inside the try and added after it, so a half-read entry can never reach the list.

Another option the code suggests is to catch the exception around the whole loop and return whatever had been collected so far. That would silently truncate the list at the first bad entry, which is worse than either extreme, because the cut-off depends on where the bad record happens to sit. Skipping per entry keeps every good suggestion and preserves response order.

Some things deliberately stay strict. The top-level getJSONArray("pois") call remains in the task and still throws when the field is missing, because that means the whole reply is not a suggestion response, not that one record is odd. I catch only JSONException. If the Tip or LatLonPoint constructors reject values for their own reasons, that probably signals something other than a malformed record, and it should keep surfacing as it does today. If every entry is malformed, the caller gets an empty list with a successful completion, the same as when the server returns an empty pois array.

Two comments become false and need mending. The header says each entry of the pois array is turned into a Tip, and the in-loop comment says a missing required field throws inside the task. The header should describe the skipping. The required-field note moves into the javadoc of parseTips, together with the reminder that element 1 of location is passed first. One new import is needed, org.json.JSONException, for the catch clause.

A test should feed a stub response with a valid entry, an entry missing location, an entry missing name and a non-object element. It should assert that exactly the valid Tip comes back, with its fields and coordinate order intact, and that no error is reported. A second case should assert that a response without pois still arrives as an error. The existing usage, which builds an Inputtips for the keyword "hosp", sets a listener that stores the result and calls requestInputtipsAsyn, keeps working unchanged. Against well-formed data it receives the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches autocomplete suggestions for a keyword query and turns each entry of the response's pois
- * array into a Tip. requestInputtips reads the keyword and limit on the calling thread, then
+ * Fetches autocomplete suggestions for a keyword query and turns each well-formed entry of the
+ * response's pois array into a Tip, skipping entries that are not objects or whose id, name or
+ * location cannot be read. requestInputtips reads the keyword and limit on the calling thread, then
  * submits a task that adds the dataset version, calls places/suggest and parses the reply for the
  * callback. requestInputtipsAsyn reports through the registered listener instead, and destroy
  * clears that listener.
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Autocomplete service backed by the places/suggest endpoint. */
@@ -52,19 +54,32 @@
         submit(request -> {
             parameters.put("version", client.datasetVersion(request));
             JSONArray items = client.request("places/suggest", parameters, null, request).getJSONArray("pois");
-            List<Tip> tips = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+            return parseTips(items);
+        }, callback);
+    }
+    /**
+     * Converts the pois array into tips in response order. An entry is skipped, rather than failing
+     * the whole request, when it is not an object or when reading its id, name or location throws
+     * JSONException; type and address still default to "". Element 1 of location is passed to
+     * LatLonPoint before element 0.
+     */
+    private static List<Tip> parseTips(JSONArray items) {
+        List<Tip> tips = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            Tip tip;
+            try {
                 JSONArray point = item.getJSONArray("location");
-                // id, name and location are required, and a missing one throws JSONException
-                // inside the task; type and address default to "". Element 1 of location is passed
-                // to LatLonPoint before element 0.
-                tips.add(new Tip(item.getString("id"), item.getString("name"),
+                tip = new Tip(item.getString("id"), item.getString("name"),
                     item.optString("type", ""), item.optString("address", ""),
-                    new LatLonPoint(point.getDouble(1), point.getDouble(0))));
+                    new LatLonPoint(point.getDouble(1), point.getDouble(0)));
+            } catch (JSONException e) {
+                continue;
             }
-            return Collections.unmodifiableList(tips);
-        }, callback);
+            tips.add(tip);
+        }
+        return Collections.unmodifiableList(tips);
     }
     @Override public void destroy() { listener = null; super.destroy(); }
 }
